The video detail screen only looks at its intent once, while it is being set up. If it is already on top and is launched again in single-top fashion for another video, the new intent arrives but the screen keeps playing the old one, so the user ends up with the wrong video. An open screen should switch to the video the latest intent asks for, using the same fallbacks for a missing id or negative index. Going back should still close the screen. First opening and restoring after recreation should behave as they do now.

The screen takes its id, type, flag and index from the intent inside initView, builds CommonVideoDetailFragmentArgs from them and puts a CommonVideoDetailFragment into the container with commitNow. That is a one-time step. When Android delivers a further intent to an activity that is already on top, it does not create the activity again, it calls onNewIntent, and nothing here picks that intent up. The fragment keeps the arguments it was created with, and getIntent() still answers with the old intent.

Two callers, CommonVideoAlbumFragment and CommonVideoAlbumVideoClickAction, start this activity through jump with a Bundle. Whether jump or the manifest ever asks for single-top still has to be checked. With the standard launch mode each call makes a fresh activity and my work changes nothing for it. With single-top, the second request is silently lost today, and that is the gap I want to close in the class that owns the arguments.

Take an activity opened with id 7 and index 2 that then receives an intent with id 9 and index -1. Under the present lines the fragment for id 7 at index 2 simply stays. Under the new lines the fragment is replaced by one whose arguments hold id 9 and index 0, because the same coerceAtLeast(0) applies. If the second intent has no id, it becomes 0, exactly as it does on a first open. I want both routes to read the intent through one piece of code, so the part of initView that builds the arguments and runs the transaction becomes showVideo, which takes the container id.

The order inside onNewIntent matters. The super call has to come first, since the activity may have been stopped with its state saved, and FragmentActivity uses that call to tell the fragment manager that transactions are allowed again. Running commitNow before it could throw an IllegalStateException. Then comes setIntent, because showVideo reads the activity's own intent and would otherwise rebuild the old video. Only after both do I replace the fragment.

For the container I considered keeping the view in a property, but the fragment already knows where it lives: its id is the container's id, which is also what makes the restore path work. So onNewIntent finds the fragment by TAG and passes its id on. If there is no such fragment, initView has not placed one yet, and storing the intent is sufficient because initView will read it. This avoids a lateinit property that could be touched too early.

It is tempting to skip the replacement when the new arguments equal the current ones, so that a repeated tap does not restart the player. I decide against it. The arguments only record where the fragment was opened, and the user has probably been able to move on within the album since. Opened at index 2, moved to index 5, then asked for index 2 again, a comparison of arguments would say nothing has changed and leave the user in the wrong place. Every new intent is an explicit request, so it always gets a fresh fragment.

I also keep the transaction off the back stack. The switch swaps what the screen shows, so going back afterwards closes the screen instead of returning to the earlier video. The container itself is untouched by the replacement, so whatever is attached to it serves the new fragment too. After recreation, the early return on a restored fragment still holds, and that fragment carries the arguments of the last video shown. The old fragment probably stops its playback as it is torn down, which is worth confirming on a device.

A test should open the activity with one id, deliver a second intent with another id and index -1, and check that exactly one fragment sits under TAG with the new id and index 0. A second case should stop the activity before delivering the intent, which pins the order of the super call. A third should recreate the activity after a switch and check that the later video's arguments survive without a second fragment.

@@ -1,10 +1,12 @@
 /*
  * Wraps the video detail fragment in an activity. initView builds a container view at runtime and
  * gives it a NavController whose popBackStack finishes the activity. It then adds the fragment
- * with the intent's arguments, unless the fragment manager has already restored it.
+ * with the intent's arguments, unless the fragment manager has already restored it. A new intent
+ * that reaches the open activity replaces the fragment with one built from that intent.
  */
 package com.lorlavio.classroom.refactor.ui.activity
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentContainerView
@@ -23,7 +25,8 @@
 
 /**
  * Hosts CommonVideoDetailFragment, the video album player, handing it the id, type, index and
- * ownership flag its callers put in the intent.
+ * ownership flag its callers put in the intent. It always shows the video of the latest intent it
+ * was given, whether that intent started the screen or reached it while it was open.
  */
 class CommonVideoDetailActivity : BaseActivity<ActivityCommonVideoDetailBinding, BaseViewModel>() {
 
@@ -47,6 +50,33 @@
         // A restored fragment already has its saved arguments, so adding a second one would stack
         // two fragments.
         if (restored != null) return
+        showVideo(container.id)
+    }
+
+    /**
+     * Runs instead of a second screen opening when this one is already on top and is launched as
+     * single top. The video of the new intent takes the place of the one on show.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: a stopped activity has saved its state, and this call lets
+        // the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+        // Until it is replaced here, getIntent() keeps returning the previous intent.
+        setIntent(intent)
+        // The fragment's id is the id of its container. If there is no fragment yet, initView has
+        // still to place it and will read the intent stored above.
+        val current = supportFragmentManager.findFragmentByTag(TAG) ?: return
+        showVideo(current.id)
+    }
+
+    /**
+     * Fills the container with a new fragment for the video in the activity's current intent.
+     *
+     * The fragment is replaced even if its arguments would be the same: they only tell where it was
+     * opened, and the user may have moved to another video since. The transaction stays off the back
+     * stack, so going back closes the screen.
+     */
+    private fun showVideo(containerId: Int) {
         // A missing id becomes 0 and a negative index is raised to 0; for example, an index of -1
         // becomes 0.
         val args = CommonVideoDetailFragmentArgs(
@@ -55,9 +85,10 @@
             intent.getBoolean(),
             intent.getIndex().coerceAtLeast(0)
         )
-        // commitNow attaches the fragment before initView returns.
+        // commitNow attaches the fragment before showVideo returns, so the next lookup by TAG
+        // finds it.
         supportFragmentManager.beginTransaction()
-            .replace(container.id, CommonVideoDetailFragment::class.java, args.toBundle(), TAG)
+            .replace(containerId, CommonVideoDetailFragment::class.java, args.toBundle(), TAG)
             .commitNow()
     }
 
